The game tests can only tap; any slide or multi-finger gesture has to be built by hand from single touch events. Those hand-built gestures are not what a device sends. Every event gets a fresh down time, so a move does not belong to the down that started it. Several points can only go down together under one plain down action, where a device would announce each extra finger as a pointer going down. The base test class should offer finger-like drags, long presses and multi-finger gestures, with all events of one gesture sharing their start time.

The base class drives the game through MainActivity and sends it MotionEvents built by `touch`. That method turns window points, y up, into pointer coordinates, flipping y against `Macros.m_szWindow.height`, and hands one event to the first child of the content view. `tap` sends a down and an up at the same point and then idles 50 milliseconds. Nothing sits between those two: there is no helper for a finger that moves, stays down, or is joined by a second finger.

At least one test already needs more than a tap. It grabs a slider knob with `onScreen(slider.getChildren().get(1))` and sends `touch(MotionEvent.ACTION_DOWN, from)` itself, then checks the resulting volume. Every test that slides something will repeat that down, move and up sequence, each with its own stepping and idling. That is a good reason to put the sequence in the base class.

There is also a fidelity problem in `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to `MotionEvent.obtain`. For a lone tap this is harmless. For a drag, each event claims that its gesture started when the event itself was made. Say a down goes out at 1000 and a move follows after idling 16 milliseconds. Today the move carries down time 1016 and event time 1016. A device would send down time 1000 and event time 1016. Any code that reasons about how long a finger has been down sees zero for every event. That probably covers the engine's touch dispatch or an Android gesture detector. I want the down time fixed when a gesture starts and shared by every event until the next start.

So `touch` keeps a `downTime` field. When the action, masked with `MotionEvent.ACTION_MASK`, is `ACTION_DOWN`, the field takes the current uptime, and every event uses that field as its down time. I mask the action so that a pointer action with an index packed in is never mistaken for a new gesture. Only a plain first-finger down resets the clock. A tap still gets equal down and event times on its down event. Its up now carries the down's time instead of its own, which is what a device sends. Existing calls keep their signature and meaning, including the slider test's manual down.

I also move the view lookup into a small `view()` method. The drag and gesture helpers do not call it directly, but the lookup chain is long, and naming it lets a later test dispatch something other than a touch to the same view. This needs an import of `android.view.View`.

On top of `touch` come the gestures. `drag(from, to, steps)` puts a finger down at `from` and makes `steps` moves. Each move idles one frame first and then goes to the point `i / steps` of the way along. The finger lifts at `to`, followed by the same 50 millisecond settle that `tap` uses. For example, from (100, 200) to (300, 200) in 4 steps gives moves at x 150, 200, 250 and 300, all at y 200. In the pointer coordinates the view receives, y is the window height minus 200. The last move lands exactly on `to`, so the up does not jump. A `drag(CCNode, CGPoint, int)` overload starts at `onScreen(node)`, mirroring the node overload of `tap`, which is how the slider test finds its knob.

The interpolation lives in a static `between(from, to, t)` next to `onScreen`, built with the `ccp` already imported. The frame length becomes a constant `FRAME` of 16 milliseconds rather than a literal repeated in each loop.

Idling between moves matters. The engine probably processes queued touches on its own update, and `idle` advances Robolectric's main looper and clock. Without the idle, all moves would arrive within the same millisecond, and anything that measures finger speed would see an infinite or undefined rate. That is also why I do not simply send `touch(ACTION_MOVE, to)` once and call it a drag. A single jump hides anything that follows the finger incrementally, such as a knob clamped at the slider's ends.

`hold(p, ms)` keeps one finger down for a given time before lifting it. Without the shared down time this helper would be pointless. Now the up event reports a gesture exactly `ms` older than itself, which is what a long-press check would measure.

For several fingers, `touch` already accepts many points and numbers their pointer ids by index. But sending them all under `ACTION_DOWN` is not how Android reports a second finger. The first finger comes with `ACTION_DOWN`. Each later one comes with `ACTION_POINTER_DOWN`, its index packed into the action shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and with the full set of pointers already down. Lifting mirrors this with `ACTION_POINTER_UP`, then a final `ACTION_UP`. `pointerAction(action, index)` does the packing: for the second finger going down it gives 5 | (1 << 8), that is 261. `gesture(from, to, steps)` puts fingers down one at a time, passing `Arrays.copyOf(from, i + 1)` so that pointer i is the newest one present. It moves all fingers together in `steps` frame-spaced moves, then lifts them last first, each pointer-up still listing the lifted finger, as Android does. Arrays with different lengths get an `IllegalArgumentException`, since a finger without an end point is a test mistake, not a gesture. The `java.util.Arrays` import comes with it.

Some edge cases: with `steps` of 0, `drag` and `gesture` send no moves and lift where they started. The finger index in a pointer action matches the pointer id because `touch` assigns ids by position, so the packed index and the id always agree. `hold` with 0 milliseconds behaves like `tap`. Whether the game actually reacts to a second finger is not something the base class decides. It only sends what a device would, and the first test using `gesture` will show what the layers do with it.

I keep the existing names and shapes untouched: `touch`, `tap`, `onScreen`, `idle`, `screen`, `all`, `bodies`, `open`, `start` and `launch`. Subclasses call all of them and must compile and behave as before. A test for the helpers should drag the music slider knob from its position to the right in a few steps and assert the knob value through the setting layer, just as the manual version does. It should also pin down that a drag of zero steps leaves a node where a tap would.

@@ -4,12 +4,14 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	ActivityController<MainActivity> controller;
+	/** When the first finger of the gesture under way went down; every event of one gesture carries it. */
+	long downTime;
+
+	/** About one frame at sixty frames a second. */
+	static final long FRAME = 16;
 
 	void launch() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -87,7 +94,20 @@
 		return p;
 	}
 
-	/** A touch event at window points, y up, handed to the game's view. */
+	/** The point that far along the way from one point to another; 0 gives the first, 1 the second. */
+	static CGPoint between(CGPoint from, CGPoint to, float t) {
+		return ccp(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+	}
+
+	/** The view the game draws into, which takes the touches. */
+	View view() {
+		return ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * A touch event at window points, y up, handed to the game's view. An ACTION_DOWN starts a gesture, and the
+	 * events after it carry its down time until the next one.
+	 */
 	void touch(int action, CGPoint... points) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
@@ -99,8 +119,15 @@
 			coords[i].y = Macros.m_szWindow.height - points[i].y;
 		}
 		long now = SystemClock.uptimeMillis();
-		((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(
-				MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		view().dispatchTouchEvent(
+				MotionEvent.obtain(downTime, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** The action of a pointer going down or up, with the index of that pointer packed in. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	void tap(CGPoint p) {
@@ -112,4 +139,52 @@
 	void tap(CCNode node) {
 		tap(onScreen(node));
 	}
+
+	/** Keeps one finger on a window point for that long before lifting it. */
+	void hold(CGPoint p, long ms) {
+		touch(MotionEvent.ACTION_DOWN, p);
+		idle(ms);
+		touch(MotionEvent.ACTION_UP, p);
+		idle(50);
+	}
+
+	/** Slides one finger from one window point to another in that many moves, a frame apart, and lifts it. */
+	void drag(CGPoint from, CGPoint to, int steps) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		CGPoint at = from;
+		for (int i = 1; i <= steps; i++) {
+			idle(FRAME);
+			at = between(from, to, (float) i / steps);
+			touch(MotionEvent.ACTION_MOVE, at);
+		}
+		touch(MotionEvent.ACTION_UP, at);
+		idle(50);
+	}
+
+	void drag(CCNode node, CGPoint to, int steps) {
+		drag(onScreen(node), to, steps);
+	}
+
+	/**
+	 * Puts several fingers down one after another, moves them all together from their first points to their last
+	 * ones in that many moves, a frame apart, and lifts them again, the last finger first.
+	 */
+	void gesture(CGPoint[] from, CGPoint[] to, int steps) {
+		if (from.length != to.length)
+			throw new IllegalArgumentException("every finger needs a start and an end");
+		touch(MotionEvent.ACTION_DOWN, from[0]);
+		for (int i = 1; i < from.length; i++)
+			touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, i), Arrays.copyOf(from, i + 1));
+		CGPoint[] at = from.clone();
+		for (int s = 1; s <= steps; s++) {
+			idle(FRAME);
+			for (int i = 0; i < at.length; i++)
+				at[i] = between(from[i], to[i], (float) s / steps);
+			touch(MotionEvent.ACTION_MOVE, at);
+		}
+		for (int i = at.length - 1; i > 0; i--)
+			touch(pointerAction(MotionEvent.ACTION_POINTER_UP, i), Arrays.copyOf(at, i + 1));
+		touch(MotionEvent.ACTION_UP, at[0]);
+		idle(50);
+	}
 }
